The login screen repeats the same setup in several places. Every request builds its form by hand with the fixed appid and appselect values. Both login modes also add the phone number and the optional push id in the same way.

The countdown shutdown is copied between the code request's failure paths, the mode toggle and onDestroy. The mode toggle spells out every view change twice and decides the direction by comparing label strings.

This should be simplified so each piece is written once, and so that adding a field or a mode change touches one spot. What the server receives and what the user sees must stay exactly as it is.

Four network calls on this screen start the same way. userLogin, quicklogin, getCodeMethod and getToken each create an AjaxParams and put "appid" = "2016" and "appselect" = "cz2016". userLogin's own comment says these are fixed values sent with every request from this screen. That fact is stated once but coded four times, so a change to either value needs four matching edits.

On top of that, both login modes put "user_mobile" from edtTxtUserName. Both then add "pushid" guarded by device_id != null, with the same Log.e. The copy in userLogin is also split up: the phone goes in first, then the hashed password, then a stray whitespace-only line, then the pushid block. That makes it harder to see that the two forms share a common base.

I want one private method that returns a form with the two fixed values, and a second that builds on it with user_mobile and the optional pushid. getCodeMethod sends the phone under "mobile" and getToken sends "userid", and neither sends pushid. So those two use only the base form and add their own field. userLogin adds user_pass on top of the login form, and quicklogin adds user_code on top of the same form. quicklogin then still adds "device" = "android" itself, because only that endpoint takes it.

AjaxParams is a form of key/value pairs, so the order in which the fields are put does not change what the server reads. The one observable shift is in the logs. In userLogin the device_id Log.e now fires before the System.out echo of the phone number rather than after the password is hashed. Nothing depends on that order.

The second duplication is around the resend countdown. getCodeMethod has two failure paths, one for a non-"1" result and one for onFailure. Both cancel mc, put "获取验证码" back on tvForgetPssd and make the link clickable again.

They differ slightly. The result branch does all three inside an mc != null check. onFailure sets the text inside the check but sets clickable outside it. onDestroy cancels mc and sets clickable as well, and so does the end of the txt_login_regist case.

I will name the common part once: cancel mc if it exists and make tvForgetPssd clickable. onDestroy and the mode switch then become calls to that helper, and the two getCodeMethod paths call it followed by setting the "获取验证码" text.

That last step widens the result branch slightly: when mc is null it now also sets the text and clickable flag. getCodeMethod's own comment says the caller has already started the countdown before the request goes out, so mc is always set by the time either callback runs. In practice nothing changes. I will not fold MyCount.onFinish into the helper. It never cancels, and having a timer cancel itself or a newer timer from its own finish callback is a subtlety I do not want to add.

The third and largest piece is the toggle on txt_login_regist. Today it unmasks edtTxtPssd unconditionally. It then compares tvRegist's label with "手机号快捷登录/注册" and "账号密码登录" and sets flag, the tvForgetPssd text, the hint, the tvRegist text and two visibilities. The password branch re-masks the field it just unmasked. Finally it stops the countdown.

The two branches are mirror images, and the label strings act as a second copy of state that flag already holds. flag is only ever assigned in this case, always together with the tvRegist text, and it starts true. That matches the password-mode label the layout presumably starts with. So flag alone tells which way to go.

I will move the view changes into a method that takes the target mode, sets flag and applies one consistent set of changes. It sets the masked transformation with "找回密码", "请输入密码", "手机号快捷登录/注册" and GONE views for password mode. It sets the unmasked one with "获取验证码", "请输入验证码", "账号密码登录" and VISIBLE views for code mode. Then it stops the countdown. The click case shrinks to a call with the negation of flag.

I considered keeping the dispatch on the tvRegist label. That would keep the strings as state and leave the toggle comparing text it wrote itself. Deciding on flag is simpler and cannot drift from the label, because both change in the same call.

The one theoretical difference: if the label ever matched neither string, the current code would only unmask the field and stop the countdown. The new code always lands in a defined mode. That case cannot arise from this screen's own code.

Two comments become false and need mending. The onclick comment says the two mode-dependent links are split by their label text; after this, only tvForgetPssd is. Its "找回密码" versus "获取验证码" check is untouched, and those texts now come from the new mode method. The javadoc on flag says only the txt_login_regist click changes it and the login button reads it. Now the mode method assigns it, and the toggle reads it too. The comment in getCodeMethod about failure paths cancelling mc and restoring the text stays true.

Two examples show that behaviour stays the same. First, in password mode the user taps the toggle. Before, the label equals "手机号快捷登录/注册": the field ends unmasked, flag becomes false, the recovery link reads "获取验证码", the hint is "请输入验证码", tvRegist reads "账号密码登录", both hints show, mc is cancelled and the link is clickable. After, flag is true, so the mode method runs with false and produces exactly that state. Tapping again returns to the masked field, "找回密码" and GONE views, as the old else-if did.

Second, the user logs in by password as 13800000000 with device_id null. Before, the form holds appid "2016", appselect "cz2016", user_mobile "13800000000" and user_pass set to the MD5 value, and no pushid. After, the shared builder yields the same three fixed and phone fields, no pushid because device_id is null, and userLogin adds the same user_pass. With a non-null device_id both versions add pushid with that id.

A test should record the form each of the four endpoints receives and check the exact field sets. It should confirm that quick login adds user_code and device, the code request sends mobile without user_mobile or pushid, and the token refresh sends userid. It should toggle twice and assert flag, the four texts, both visibilities and the transformation method after each tap. It should also check that a failed code request leaves the link reading "获取验证码" and clickable with the timer cancelled.

@@ -62,8 +62,8 @@
 	 */
 	private int tab = 0;
 	/**
-	 * true selects password login and false selects SMS-code login. Only the txt_login_regist
-	 * click changes it, and the login button reads it.
+	 * true selects password login and false selects SMS-code login. Only setPasswordMode, called
+	 * from the txt_login_regist click, changes it; that click and the login button read it.
 	 */
 	private boolean flag = true;
 	/**
@@ -144,24 +144,13 @@
 		// after this call. Every non-success branch below dismisses it, while the success path
 		// leaves it for connect to dismiss.
 		Log.i("yang", "登陆方法");
-		AjaxParams params = new AjaxParams();
-		// appid and appselect are fixed values sent with every request made from this screen.
-		params.put("appid", "2016");
-		params.put("appselect", "cz2016");
-		// 手机号
-		params.put("user_mobile", edtTxtUserName.getText().toString());
+		AjaxParams params = newLoginParams();
 
 		System.out.println("输入------------" + edtTxtUserName.getText().toString());
 		// 密码
 
 		String pssd = Basemethod.getMd5Value(edtTxtPssd.getText().toString());
 		params.put("user_pass", pssd);
-
-		
-		if (device_id!=null) {
-			params.put("pushid", device_id);
-			Log.e("device_id", device_id);
-		}
 		FinalHttp fh = new FinalHttp();
 		fh.post("http://api.service.example/index.php?m=Czreg&a=login", params, new AjaxCallBack<Object>() {
 					@Override
@@ -236,18 +225,9 @@
 		// user_code together with the device type. The result codes here do not mean what they
 		// mean in userLogin: "3" means the phone is unregistered and opens Quicklogin_Activity
 		// with the number filled in.
-		AjaxParams params = new AjaxParams();
-		params.put("appid", "2016");
-		params.put("appselect", "cz2016");
-		// 手机号
-		params.put("user_mobile", edtTxtUserName.getText().toString());
+		AjaxParams params = newLoginParams();
 		// 验证码
 		params.put("user_code", edtTxtPssd.getText().toString());
-		// 设备号
-		if (device_id!=null) {
-			params.put("pushid", device_id);
-			Log.e("device_id", device_id);
-		}
 		// 设备类型
 		params.put("device", "android");
 		FinalHttp fh = new FinalHttp();
@@ -348,9 +328,7 @@
 		// Requests an SMS code for the typed phone. The caller has already started the countdown
 		// and disabled the link, so the failure paths cancel mc and restore the link text so the
 		// user can ask again.
-		AjaxParams params = new AjaxParams();
-		params.put("appid", "2016");
-		params.put("appselect", "cz2016");
+		AjaxParams params = newParams();
 		// 手机号
 		params.put("mobile", edtTxtUserName.getText().toString());
 		FinalHttp fh = new FinalHttp();
@@ -377,23 +355,16 @@
 					}
 				} else {
 					CustomToast.showToast(LoginActivity.this, msg, 1000);
-					if (mc != null) {
-						mc.cancel();
-						tvForgetPssd.setText("获取验证码");
-						tvForgetPssd.setClickable(true);
-					}
-
+					stopCountdown();
+					tvForgetPssd.setText("获取验证码");
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				if (mc != null) {
-					mc.cancel();
-					tvForgetPssd.setText("获取验证码");
-				}
-				tvForgetPssd.setClickable(true);
+				stopCountdown();
+				tvForgetPssd.setText("获取验证码");
 				CustomToast.showToast(LoginActivity.this, "网络出现状况，请检查网络",1000);
 			}
 		});
@@ -403,10 +374,67 @@
 	protected void onDestroy() {
 		// Cancelling the timer stops further onTick and onFinish calls from writing to
 		// tvForgetPssd after the screen is gone.
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	// Cancels the resend countdown if one was started and makes tvForgetPssd clickable again.
+	// The label is left as it is; callers set the text they need.
+	private void stopCountdown() {
 		if (mc != null)
 			mc.cancel();
 		tvForgetPssd.setClickable(true);
-		super.onDestroy();
+	}
+
+	// appid and appselect are fixed values sent with every request made from this screen.
+	private AjaxParams newParams() {
+		AjaxParams params = new AjaxParams();
+		params.put("appid", "2016");
+		params.put("appselect", "cz2016");
+		return params;
+	}
+
+	// Form shared by both login modes: the fixed values, the typed phone as user_mobile, and
+	// pushid when device_id is not null.
+	private AjaxParams newLoginParams() {
+		AjaxParams params = newParams();
+		// 手机号
+		params.put("user_mobile", edtTxtUserName.getText().toString());
+		// 设备号
+		if (device_id!=null) {
+			params.put("pushid", device_id);
+			Log.e("device_id", device_id);
+		}
+		return params;
+	}
+
+	// 切换快捷登录/账号密码登录
+	// true shows password mode with the field masked and the hint and agreement hidden. false
+	// shows code mode with the field unmasked so the code digits are visible, and relabels the
+	// recovery link to 获取验证码. Either way a running countdown stops.
+	private void setPasswordMode(boolean passwordMode) {
+		flag = passwordMode;
+		if (passwordMode) {
+			edtTxtPssd
+					.setTransformationMethod(PasswordTransformationMethod
+							.getInstance());
+			tvForgetPssd.setText("找回密码");
+			edtTxtPssd.setHint("请输入密码");
+			tvRegist.setText("手机号快捷登录/注册");
+			weizhuce.setVisibility(View.GONE);
+			tvAgreement.setVisibility(View.GONE);
+		} else {
+			edtTxtPssd
+					.setTransformationMethod(HideReturnsTransformationMethod
+							.getInstance());
+			tvForgetPssd.setText("获取验证码");
+			edtTxtPssd.setHint("请输入验证码");
+			tvRegist.setText("账号密码登录");
+			weizhuce.setVisibility(View.VISIBLE);
+			tvAgreement.setVisibility(View.VISIBLE);
+		}
+		// 倒计时如果未结束;则停止
+		stopCountdown();
 	}
 
 	// 连接融云
@@ -481,10 +509,8 @@
 	 * JSON or lacks data is printed and otherwise ignored.
 	 */
 	public void getToken(final LoginBean bean){
-		AjaxParams params = new AjaxParams();
+		AjaxParams params = newParams();
 		params.put("userid", bean.data.user_id);
-		params.put("appid", "2016");
-		params.put("appselect", "cz2016");
 		FinalHttp fh = new FinalHttp();
 		fh.post("http://api.service.example/index.php?m=Czchat&a=reshtoken", params,
 				new AjaxCallBack<Object>() {
@@ -538,9 +564,8 @@
 	class onclick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Dispatches by view id. The two mode-dependent links are then split by their current
-			// label text, so those labels act as state and must match the texts set in the
-			// txt_login_regist case.
+			// Dispatches by view id. The recovery link is then split by its current label text,
+			// so that label acts as state and must match the texts set in setPasswordMode.
 			switch (v.getId()) {
 			case R.id.txt_login_cancle:
 				CacheUtils.putString(LoginActivity.this, "iflogin", "1");
@@ -620,39 +645,9 @@
 				break;
 			// 切换快捷登录/账号密码登录
 			case R.id.txt_login_regist:
-				// The field is unmasked first so the code digits are visible; the branch back to
-				// password mode masks it again.
-				edtTxtPssd
-						.setTransformationMethod(HideReturnsTransformationMethod
-								.getInstance());
-				// The label text decides which way the toggle goes. Switching to code mode sets
-				// flag to false, relabels the recovery link to 获取验证码, and shows the
-				// unregistered-user hint and the agreement link; the other branch restores
-				// password mode.
-				if (tvRegist.getText().toString().equals("手机号快捷登录/注册")) {
-					flag = false;
-					tvForgetPssd.setText("获取验证码");
-					edtTxtPssd.setHint("请输入验证码");
-					tvRegist.setText("账号密码登录");
-					weizhuce.setVisibility(View.VISIBLE);
-					tvAgreement.setVisibility(View.VISIBLE);
-				} else if (tvRegist.getText().toString().equals("账号密码登录")) {
-					edtTxtPssd
-							.setTransformationMethod(PasswordTransformationMethod
-									.getInstance());
-					flag = true;
-					tvForgetPssd.setText("找回密码");
-					edtTxtPssd.setHint("请输入密码");
-					tvRegist.setText("手机号快捷登录/注册");
-					weizhuce.setVisibility(View.GONE);
-					tvAgreement.setVisibility(View.GONE);
-				}
-				// 倒计时如果未结束;则停止
-				if (mc != null) {
-					mc.cancel();
-				}
-				// 默认可点击
-				tvForgetPssd.setClickable(true);
+				// flag and the tvRegist label only change together, so flag alone tells which
+				// mode to switch to.
+				setPasswordMode(!flag);
 				break;
 			case R.id.txt_resgist_agreement:
 				// 注册协议
